When a page has to be downloaded before it can be opened in another app, the progress dialog offers no real way out. Pressing back only hides it: the wait goes on unseen, and the app chooser can still pop up later, over whatever the user is doing by then. Please let people call off the operation from that dialog, with a visible cancel choice as well as the back key. After that, nothing should open or be shared, and no leftover picture should stay on the device. A stray tap beside the dialog must not abort it.

The progress dialog is configured and shown with nothing listening for its cancellation. A platform dialog is cancelable by default, so back, and on most themes a tap outside, makes it disappear, but the task never learns of it. The polling loop in doInBackground looks only at pendingPages, so it keeps sleeping 500 ms at a time until progress callbacks have emptied the list. Then the page is rendered and onPostExecute calls openOrShareFile, long after the user has given up. If a download stalls and those callbacks never come, the loop has no other exit than an interrupt, and the user has lost the only sign that it is running.

The need is therefore to tie the dialog to the task's own cancelled state. AsyncTask already provides this: once cancel has been called, the platform delivers the result to onCancelled instead of onPostExecute, so neither the share chooser nor the map view can start. I prefer that to a separate boolean field, which would need its own thread safety and an extra check in onPostExecute. The cancel listener calls cancel on the task, and a negative button calls cancel on the dialog, so the button and the back key take one path. The button label is the platform's android.R.string.cancel, which spares a new resource.

I pass false to cancel, not true. Interrupting would wake the sleep sooner, but it could equally land in the middle of renderToFile, and I would have to check how the rendering code reacts to an interrupt. The cost of not interrupting is at most one remaining sleep of 500 ms on a background thread, which nobody notices because the dialog has already closed. Tapping outside is different from pressing back: now that cancelling has a real effect, an accidental touch would throw away a long download, so I turn that off with setCanceledOnTouchOutside.

Stopping the loop is not enough alone, because control would fall through to the last renderToFile call and rasterize a page for no one. So there has to be a check for cancellation between the loop and that call, returning null. It also covers someone cancelling the task with an interrupt: the InterruptedException is caught and printed as it is now, and the check then ends the work. An interrupt without cancellation still goes on to the final render, as today.

Take a video page of type 30 with one pending entry, and the user presses back at 25 percent. Under the present lines the dialog vanishes, the loop goes on while the list is non-empty, and the file is opened for sharing once the download ends. Under the new ones the loop stops after its current sleep, doInBackground returns null, and onCancelled receives null and does nothing further.

Cancellation can also arrive while the final render is running, since the dialog stays up until onPostExecute. Then onCancelled gets a real file. For a type 50 page that is a picture rendered only for this share, so it is deleted, with a warning logged if that fails. The same goes for types 0 and 10. For type 30 the file is the page's own downloaded content, and deleting it would damage the page, so every other type is left alone.

Some limits remain. The downloads themselves are not aborted; they probably run to their end and leave the content ready for the next attempt. Late progress reports are harmless, because publishProgress does nothing on a cancelled task. I also do not dismiss the dialog in onCancelled. A dialog the user cancels closes itself, and if the owning code cancels the task while its activity is going away, dismissing a dialog whose window is gone can throw.

PageFeedShareHelper constructs the task with an activity, a data provider and a page, and keeps it in a field; none of that has to change. A test should pin down that cancelling the dialog with an entry still pending ends doInBackground with null and starts no activity. It should also check that a cancelled type 50 result is deleted, that a type 30 file survives, and that an uncancelled run still shares as before.

@@ -5,12 +5,14 @@
  * callbacks report progress and remove entries from pendingPages as downloads finish or fail.
  * doInBackground renders at once when it can; otherwise it polls until pendingPages is empty and
  * renders again. onPostExecute dismisses the dialog and either opens a map view for type 90 pages
- * or sends the file with a MIME type chosen from the page type.
+ * or sends the file with a MIME type chosen from the page type. Cancelling the dialog cancels the
+ * task: the polling stops, and nothing is opened or sent.
  */
 package com.belrazo.binder.ui.share;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -218,13 +220,17 @@
         // wait for the pendingPages to be downloaded completely
         try {
             // Polls every 500 ms. If no download was started the list is already empty and the
-            // loop ends at once; otherwise it ends only when every pending entry has been removed
-            // by a progress callback.
-            while (!pendingPages.isEmpty()) {
+            // loop ends at once; otherwise it ends when every pending entry has been removed by a
+            // progress callback, or when the task is cancelled.
+            while (!isCancelled() && !pendingPages.isEmpty()) {
                 Thread.sleep(500);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        if (isCancelled()) {
+            log.debug("doInBackground(), cancelled");
+            return null;
         }
         log.debug("doInBackground(), downloaded");
 
@@ -243,6 +249,31 @@
 
         // open image with other application
         openOrShareFile(file, getMimeType(page));
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, so nothing is opened or shared.
+     * The file is not null when the cancellation came while the page was being rendered.
+     */
+    @Override
+    protected void onCancelled(File file) {
+        log.debug("onCancelled(), local path: " + file);
+        if (file == null || page == null) {
+            return;
+        }
+        switch (page.getType()) {
+        case 0:
+        case 10:
+        case 50:
+            // This picture was rendered for this share only.
+            if (!file.delete()) {
+                log.warn("onCancelled(), cannot delete " + file);
+            }
+            break;
+        default:
+            // The file is the page's own downloaded content, keep it.
+            break;
+        }
     }
 
     @Override
@@ -330,6 +361,22 @@
         progressDialog.setMax(total);
         progressDialog.setProgress(0);
         progressDialog.setIndeterminate(false);
+        // A stray tap must not abort the download; the back key and the button do.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt: the poll in doInBackground checks isCancelled itself.
+                OpenPageInTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
